The sign-in detail screen displays the task, depot, user, time, address and status, but offers no way to take any of them elsewhere, so passing a record on means retyping it. Let users copy it by long press. Pressing the address should copy the address alone, or say there is none if it is blank. Pressing any of the other five texts should copy the whole record as labelled lines, leaving out blank values and the photo. A short message should confirm each copy. Before the record arrives, a long press should do nothing.

When a record arrives, getSignDetailSuccess copies its values straight into the bound text views: the task title, the depot name and the user name first, and the time, the address and the status text further down. The only user action that the header comment describes after loading is a tap on the photo, which opens a full-screen preview. The texts themselves are output only. Someone who wants to send a record to a colleague has to retype it, and the address is the most tedious and error-prone part of that.

The underlying reason is that the activity does not hold on to the record. The pictureUrl field keeps the photo address for the later tap, and its comment says the tap is ignored while the value is blank. The text values have no such field, so once getSignDetailSuccess returns, they survive only as view content. A later gesture therefore needs the record to be remembered, in the same spirit as pictureUrl.

I could skip the field and read the text back from the views when the user presses them. I decide against that, because a view can carry text from the layout before any record has been delivered, and I would have to check the layout to rule it out. A nullable signDetail field answers the question directly: null means nothing has arrived, and non-null means there is a real record to copy.

Two kinds of copy seem useful. The address is what someone pastes into a map or a message on its own, so a long press on addressTv copies only the address. The task name, depot name, user name, time and status make most sense together, so a long press on any of those five views copies the full record. Giving each of them its own single-value copy would mean several gestures to assemble what the user probably wants in one go.

A long press suits this screen because it needs no new control. A copy or share button would need a place in the layout, and that reaches beyond this class. The gesture is less discoverable than a button, which is a real cost, but long-pressing text to copy it is a familiar habit on Android. It also leaves the tap on the photo alone, since the photo view gets no long-press listener.

I register the listeners in code from init, right after the title is set. The click handler in this class is wired through the view binding class, which calls onViewClicked on the activity. A long-press annotation would depend on that binding class being regenerated, whereas setOnLongClickListener works with the binding as it stands. The views are already bound at that point, because init assigns titleTv.text immediately before.

The listeners exist before the record does, so the early case has to be handled. Both copy functions begin by reading signDetail and return false when it is null. Returning false tells Android that the long press is not consumed, and neither the clipboard nor the screen changes. If the request fails, signDetail stays null, so the same rule covers a record that never loads, with no separate state for failure.

The status needs some care. Today the text is chosen inside getSignDetailSuccess: a checkingStatus of 1 gives "已签到" and every other value gives "异地". The copied record needs the same text, and repeating the comparison in a second place would let the screen and the clipboard drift apart. I move the choice into signStatusText, which takes the record and returns the string, and both places call it. The strings and the condition stay exactly as they are.

For the full record, buildSignSummary pairs a label with each value and joins the pairs with line breaks. Labels matter because a bare depot name next to a bare user name is ambiguous once it leaves the screen. Rows with a null or blank value are dropped, since a label followed by nothing looks like a mistake. The status row always has text, so the result is never empty, and copySignSummary needs no check for that.

Take a record with taskTitle "月度盘点", depotName "一号仓", userName "user01", checkingTime "2019-05-06 09:00", checkingAddress "" and checkingStatus 2. Under the present lines the screen shows these values with "异地" as the status, and a long press on the task name has no handler here. Under the new lines the screen shows the same, and that long press puts five lines on the clipboard, from "任务：月度盘点" to "签到状态：异地". The address row is missing because its value is blank.

With the same record, a long press on the address has nothing to copy. Overwriting the clipboard with an empty string would destroy whatever the user had there, so copySignAddress shows "暂无地址" and leaves the clipboard untouched. If checkingAddress is "中山路1号" instead, the clipboard receives exactly that string with no label, because the point of this gesture is to paste the address into another field unchanged.

I am careful about types, because I infer how the bean declares its properties. The present lines assign them to TextView.text, which accepts a nullable CharSequence, so I use CharSequence? for the summary rows and for the local address variable. That compiles whether the bean declares its strings as nullable or not. The photo URL stays out of the summary: it is a technical address rather than something the user reads on this screen.

Storing the record is the first statement in getSignDetailSuccess, ahead of the view assignments. If the callback runs again with another record, the field is replaced together with the views, and the listeners read the field at press time rather than capturing an older record. Nothing that callers rely on moves: the activity is still opened through an Intent, and the method called by the binding class is not involved. The header comment, however, describes the screen's interactions, so it should mention the long press too.

A test should pin down the boundaries rather than the plain path alone. Before getSignDetailSuccess is called, a long press on addressTv or taskNameTv should leave the clipboard as it was. After it, the summary should keep its row order and omit blank values, and the address press should yield the bare address. A status of 1 and a status of 2 should each produce the same word in signTv and in the copied text, which guards the shared helper.

@@ -2,11 +2,16 @@
  * Shows a single sign-in record. init reads the "checkingId" extra and asks SignDetailPresent for
  * the record, which answers through getSignDetailSuccess or getSignDetailFail. On success the
  * bound views are filled, Glide loads the photo, and its URL is kept in pictureUrl. A later tap on
- * the photo uses that URL to open a full-screen preview. createView, createPresenter and
- * getLayoutId give the base class this activity as the view, a new presenter and the layout.
+ * the photo uses that URL to open a full-screen preview. The record is kept in signDetail as well:
+ * a long press on the address copies the address, and a long press on any other detail text copies
+ * the whole record as labelled lines. createView, createPresenter and getLayoutId give the base
+ * class this activity as the view, a new presenter and the layout.
  */
 package com.renrora.checkdepot.activity.sign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +63,11 @@
      * tap is ignored while this is blank.
      */
     private var pictureUrl = ""
+    /**
+     * Stays null until the detail arrives. A long press on the detail texts is ignored while this
+     * is null.
+     */
+    private var signDetail: SignHistoryBean? = null
 
     override fun init() {
         val userDetailBean = MyApplication.getInstance()?.userDetailBean
@@ -65,6 +75,8 @@
         // or orgName is null.
         val orgName = userDetailBean?.orgName ?: "暂无机构"
         titleTv.text = orgName
+
+        setUpLongPressCopy()
 
         // The record id must come in the "checkingId" extra and is sent to the presenter at once.
         checkId = intent.getStringExtra("checkingId")
@@ -97,6 +109,66 @@
                 previewPicture()
             }
         }
+    }
+
+    private fun setUpLongPressCopy() {
+        val summaryViews = listOf(taskNameTv, depotNameTv, userNameTv, timeTv, signTv)
+        summaryViews.forEach { summaryView ->
+            summaryView.setOnLongClickListener { copySignSummary() }
+        }
+        // The address is often needed on its own, so it is copied without the other values.
+        addressTv.setOnLongClickListener { copySignAddress() }
+    }
+
+    /**
+     * Copies the whole record. Returns false, leaving the long press unconsumed, when no record
+     * has arrived yet.
+     */
+    private fun copySignSummary(): Boolean {
+        val detail = signDetail ?: return false
+        copySignText(buildSignSummary(detail))
+        showToast("签到详情已复制")
+        return true
+    }
+
+    /**
+     * Copies only the address. A blank address leaves the clipboard as it is.
+     */
+    private fun copySignAddress(): Boolean {
+        val detail = signDetail ?: return false
+        val address: CharSequence? = detail.checkingAddress
+        if (address == null || address.isBlank()) {
+            showToast("暂无地址")
+        } else {
+            copySignText(address)
+            showToast("地址已复制")
+        }
+        return true
+    }
+
+    private fun copySignText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("签到详情", text))
+    }
+
+    private fun buildSignSummary(detail: SignHistoryBean): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "任务" to detail.taskTitle,
+            "仓库" to detail.depotName,
+            "签到人" to detail.userName,
+            "签到时间" to detail.checkingTime,
+            "签到地址" to detail.checkingAddress,
+            "签到状态" to signStatusText(detail)
+        )
+        // Rows without a value are left out instead of showing a bare label.
+        return rows
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // Only status 1 gets the signed-in text; every other value gives the other-location text.
+    private fun signStatusText(detail: SignHistoryBean): String {
+        return if (detail.checkingStatus == 1) "已签到" else "异地"
     }
 
     private fun previewPicture() {
@@ -116,6 +188,7 @@
     }
 
     override fun getSignDetailSuccess(signHistoryBean: SignHistoryBean) {
+        signDetail = signHistoryBean
         taskNameTv.text = signHistoryBean.taskTitle
         depotNameTv.text = signHistoryBean.depotName
         userNameTv.text = signHistoryBean.userName
@@ -126,12 +199,7 @@
         timeTv.text = signHistoryBean.checkingTime
         addressTv.text = signHistoryBean.checkingAddress
 
-        // Only status 1 gets the signed-in text; every other value shows the other-location text.
-        if (signHistoryBean.checkingStatus == 1) {
-            signTv.text = "已签到"
-        } else {
-            signTv.text = "异地"
-        }
+        signTv.text = signStatusText(signHistoryBean)
     }
 
     override fun getSignDetailFail(msg: String) {
